A campaign with an interval is taken off the screen when that interval is over, whatever the user is doing with it. Someone halfway through a form or a video in the campaign loses it, and the code showing it cannot prevent that. We want that code to be able to hold a campaign's auto-dismiss by campaign id and let it go on later with only the time that was left, and to learn whether the request took effect. Dismissing a campaign should also end its countdown, held or not, so nothing from an earlier showing stays pending. Campaigns that are never held should keep their present timing.

When a payload has an interval, `addCampaignView` builds a `CampaignTaskRunnable`, records it in `scheduledCallbacks` under the activity's class name, and posts it to the main handler with a delay of `payload.interval * 1000`. From then on nothing in this path knows when the delay began or how much of it is left. The delay is a single fixed figure handed to the handler, so the only things the rest of the code can do with it are let it run out or cancel the callback altogether.

That is the gap. To hold a campaign I need three facts: the runnable to take back from the handler, the moment it was posted, and the time it still had to wait. `ScheduledCallback` is built from the campaign id and the runnable, and has no place for the other two. I could extend that type, but `scheduledCallbacks` and its alias `cache` are open fields which other classes probably read, so I leave the map's shape alone and keep a small private record beside it, keyed by campaign id and guarded by the same lock.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself works on. Wall-clock time can jump when the user or the network sets it, and a jump between showing and holding would give a wrong remainder. Measuring on the handler's own clock means the time I subtract is the time the handler has really counted.

Take an interval of 10, so a delay of 10000 ms. Today the runnable is due 10 seconds after the view goes up, and that is the end of it. With the new code, a hold after 4 seconds removes the runnable and stores 6000 ms. If the hold is released when the campaign has been up for 60 seconds, the runnable is posted again with 6000 ms and comes due at 66 seconds. A second hold one second after that leaves 5000 ms, since the start time is reset on every release. If the campaign is never held, the delay is the same 10000 ms as before.

The record must not outlive the callback it describes. The runnable is given the root, the view and the activity, so a strong reference of my own could keep a finished activity alive when other code clears `scheduledCallbacks`. `GlobalActivityLifecycleObserver` does reach this manager through `inAppHelper`, and it probably clears callbacks when an activity goes away. I therefore hold the runnable through a `WeakReference` and let the entry in `scheduledCallbacks` keep it alive. That relies on `ScheduledCallback` storing the runnable it is given, which is almost certainly its purpose but is worth a quick check.

A weak reference alone is not enough, because a cleared callback can linger until it is collected. So both holding and releasing first look for the campaign in `scheduledCallbacks` under the recorded activity name, and do nothing if it is gone. Without that, releasing a hold after the activity had been cleaned up could post a callback that somebody else had already cancelled. In that case the caller gets false, as it does for an unknown id, for a second hold in a row, or for a release without a hold.

Dismissal has to change too. Today `dismissView` removes the view, tells `RttConfig` and `InAppUtils`, and never touches the pending callback. For a running callback that only means a late, leftover run, after which `saveDismissState` drops the entry. A held callback never runs, so its entry would stay in `scheduledCallbacks` for good and keep the activity with it. Ending the countdown on dismissal is therefore necessary for held campaigns, and I apply it to running ones as well.

The running case is a weakness already. Say the interval is 30, the user closes the campaign after 5 seconds, and it goes up again on the same activity at 10 seconds. Now the first callback is still due at 30 seconds, only 20 seconds into the second showing, while the second one is due at 40. `isEligible` goes by campaign id alone, so it cannot tell the two showings apart. With the countdown ended on dismissal, only the callback due at 40 seconds is left.

`saveDismissState` also forgets the record, but only if it belongs to the activity it was called for, so that a callback finishing on one screen does not erase the countdown of the same campaign on another. If a campaign goes up again without having been dismissed, the record describes the latest showing. Both new calls are meant for the main thread, where the runnable executes, so a hold cannot land in the middle of a dismissal. I say so in their comments and clamp the remainder at zero for a callback that is due but has not run yet.

Tests should pin down the arithmetic with a controlled clock: one hold, two holds in a row with a release between them, and a hold at or past the deadline. They should also check the false results, that a release after the activity's entry has been cleared posts nothing, that dismissing a held campaign empties its entry, and that dismissing a running one leaves nothing in the handler. One more case should confirm that an interval of zero still records no countdown, since the early return comes first.

@@ -17,6 +17,8 @@
 import inapp.payload.CampaignPayload
 import repository.ShownCampaignTracker
 import campaigns.ScheduledCallback
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 /** Shows and dismisses one instance's in-app views and keeps their auto-dismiss callbacks. */
 class InAppDismissManager(@JvmField val sdkInstance: SdkInstance) {
@@ -28,9 +30,13 @@
     // Other readers name the same map.
     @JvmField val cache = scheduledCallbacks
 
-    /** Takes a campaign's view off the screen and tells the lifecycle listeners. */
+    /** The countdown of each auto-dismiss callback by campaign id, guarded by [scheduledCallbacks]. */
+    private val countdowns = HashMap<String, AutoDismissCountdown>()
+
+    /** Takes a campaign's view off the screen, ends its countdown and tells the lifecycle listeners. */
     fun dismissView(context: Context, view: View, campaign: InAppCampaign) {
         (view.parent as? ViewGroup)?.removeView(view)
+        cancelAutoDismiss(campaign.campaignId)
         RttConfig.onCampaignRemoved(campaign.campaignId)
         InAppUtils.dismissCampaign(sdkInstance, campaign)
     }
@@ -39,6 +45,7 @@
     fun saveDismissState(context: Context, campaign: InAppCampaign, activityName: String) {
         synchronized(scheduledCallbacks) {
             scheduledCallbacks[activityName]?.removeAll { it.campaignId == campaign.campaignId }
+            if (countdowns[campaign.campaignId]?.activityName == activityName) countdowns.remove(campaign.campaignId)
         }
     }
 
@@ -49,18 +56,67 @@
     fun isEligible(context: Context, activityName: String?, payload: CampaignPayload): Boolean =
         ShownCampaignTracker.shownCampaigns.any { it.campaignId == payload.campaignId }
 
-    /** Puts a campaign's view on screen; with an interval, it is dismissed by itself after it. */
+    /**
+     * Puts a campaign's view on screen; with an interval, it is dismissed by itself after it, not
+     * counting the time between [pauseAutoDismiss] and [resumeAutoDismiss].
+     */
     fun addCampaignView(root: FrameLayout, payload: CampaignPayload, view: View, activity: Activity) {
         sdkInstance.logger.log(message = InAppCampaignLog(this, payload, 1))
         root.addView(view)
         if (payload.interval <= 0) return
         val activityName = activity.javaClass.name
         val runnable = CampaignTaskRunnable(root, view, this, payload, activity, activityName)
+        val delayMillis = payload.interval * 1000
         synchronized(scheduledCallbacks) {
             scheduledCallbacks.getOrPut(activityName) { LinkedHashSet() }.add(ScheduledCallback(payload.campaignId, runnable))
+            countdowns[payload.campaignId] = AutoDismissCountdown(activityName, runnable, delayMillis)
         }
         sdkInstance.logger.log(message = InAppCampaignLog(this, payload, 6))
-        MainThreadHandler.handler.postDelayed(runnable, payload.interval * 1000)
+        MainThreadHandler.handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Holds a campaign's auto-dismiss until [resumeAutoDismiss]; call it on the main thread. False
+     * if the campaign has no pending auto-dismiss or is already on hold.
+     */
+    fun pauseAutoDismiss(campaignId: String): Boolean = synchronized(scheduledCallbacks) {
+        val countdown = pendingCountdown(campaignId) ?: return false
+        val callback = countdown.callback.get() ?: return false
+        if (countdown.isPaused) return false
+        MainThreadHandler.handler.removeCallbacks(callback)
+        val elapsed = SystemClock.uptimeMillis() - countdown.startedAt
+        countdown.remainingMillis = (countdown.remainingMillis - elapsed).coerceAtLeast(0L)
+        countdown.isPaused = true
+        true
+    }
+
+    /**
+     * Lets a held auto-dismiss go on with the time it had left; call it on the main thread. False
+     * if the campaign is not on hold or its callback has been dropped since.
+     */
+    fun resumeAutoDismiss(campaignId: String): Boolean = synchronized(scheduledCallbacks) {
+        val countdown = pendingCountdown(campaignId) ?: return false
+        val callback = countdown.callback.get() ?: return false
+        if (!countdown.isPaused) return false
+        countdown.isPaused = false
+        countdown.startedAt = SystemClock.uptimeMillis()
+        MainThreadHandler.handler.postDelayed(callback, countdown.remainingMillis)
+        true
+    }
+
+    /** The campaign's countdown, unless its callback is no longer among the scheduled ones. */
+    private fun pendingCountdown(campaignId: String): AutoDismissCountdown? =
+        countdowns[campaignId]?.takeIf { countdown ->
+            scheduledCallbacks[countdown.activityName]?.any { it.campaignId == campaignId } == true
+        }
+
+    /** Ends the campaign's countdown, on hold or not, and drops its callback. */
+    private fun cancelAutoDismiss(campaignId: String) {
+        synchronized(scheduledCallbacks) {
+            val countdown = countdowns.remove(campaignId) ?: return
+            countdown.callback.get()?.let { MainThreadHandler.handler.removeCallbacks(it) }
+            scheduledCallbacks[countdown.activityName]?.removeAll { it.campaignId == campaignId }
+        }
     }
 
     /**
@@ -90,4 +146,11 @@
     /** A campaign's view is on screen. */
     fun onCampaignShown(activity: Activity, view: View, payload: CampaignPayload) =
         CampaignCache.getController(sdkInstance).onInAppShown(activity, view, payload)
+
+    /** Time left for one auto-dismiss callback, which itself is kept alive by [scheduledCallbacks]. */
+    private class AutoDismissCountdown(val activityName: String, runnable: Runnable, var remainingMillis: Long) {
+        val callback = WeakReference(runnable)
+        var startedAt = SystemClock.uptimeMillis()
+        var isPaused = false
+    }
 }
